The set of data-centre regions is fixed in code. A code that is not one of them silently gets the default region's address, so an app cannot reach a newly opened region, or tell that its code was not understood, until this class is changed. We want an app to be able to add a region at run time by giving its code and host ending, ask whether a code is known, get every region with its base URL, and obtain an API service by region code, with unknown codes refused there. Existing regions and the current fallback must behave as they do today.

getBaseUrl compares its argument with six stored codes in turn and builds an https address from DOMAIN plus an ending for the one that matches. Anything else lands in the final else, which yields the same address as ASSIST_LIVE_HOME. So the only way to support another region is to write another branch, and until someone does, a caller that passes a new code gets a perfectly plausible address for the wrong data centre.

The fallback also hides its own use. The function returns a plain String, so a caller cannot distinguish an address that was really meant from one that was substituted. That matters when the code comes from somewhere other than a constant, because the request then goes to the default region with nothing to show that the code was not recognised.

What varies between the branches is small. Every branch starts with https and DOMAIN, and only the ending differs. Most regions use their code as the ending, while AU_ASSIST_LIVE_HOME and CN_ASSIST_LIVE_HOME put com in front of it. The mapping is therefore data, a code and a host ending, and I can hold it as a table. Once it is a table, letting an app contribute entries is a natural extension rather than a second mechanism.

I keep two tables. builtInRegions holds what the chain encodes now, and additionalRegions starts empty and holds what the app adds. A single mutable table would be shorter, but then a careless registration could redirect a region that existing callers rely on. With two, getBaseUrl looks at the built-in one first, then at the added one, and finally falls back to ASSIST_LIVE_HOME as before. DOMAIN is still read when the address is built, so reassigning it also affects added regions.

Take the code au. Under the present chain it matches AU_ASSIST_LIVE_HOME, and the host is DOMAIN followed by .com.au. Under the table, builtInRegions gives com.au for that key, and the host comes out identical. The code in behaves the same way, with an ending of .in both before and after.

Now take jp, which nobody has built in. Today it falls through to the else, and the host is DOMAIN with the ASSIST_LIVE_HOME ending. With nothing registered, the new lookup misses both tables and gives exactly that same address. After an app registers jp with the ending co.jp, the second lookup hits and the host becomes DOMAIN followed by .co.jp. Only an explicit registration changes a result, which is the compatibility I want.

ASSIST_LOCAL_HOME needs a little care because it has its own branch. I carry it into the table as the last entry, with its code as its ending, as the chain does. If it holds the same code as another entry whose ending is also the code itself, linkedMapOf keeps one entry and the address is unaffected. If a developer points it at a different code, it gets its own entry, so that branch's purpose survives.

One alternative is to let callers pass a complete address for a region. They can already do that with getDCAssistApiService, which accepts any URL, and it would not help getBaseUrl at all. It would also detach the region from DOMAIN. Asking only for the ending keeps every region on one naming scheme and leaves the scheme and the domain to be decided in one place, as now.

Because the ending goes straight into a host name, registerRegion checks its form: lower-case labels of at least two letters, separated by single dots. So jp and co.jp are accepted, while .jp, co..jp, JP and an ending containing a slash are refused. A blank code and a built-in code are refused too. All of these raise IllegalArgumentException through require, at the point where the mistake is made, instead of surfacing later as a malformed URL or a failed connection. Registering the same added code again replaces its ending, which lets an app correct itself.

Making the fallback visible is a separate need, and I do not want to meet it by changing getBaseUrl. Existing callers may depend on always getting an address back, so throwing or returning null there would be a break. isKnownRegion answers the question directly instead, and it reads the same two tables, so it cannot disagree with the lookup. Codes stay case-sensitive, as the present equality comparisons are, so AU remains unknown while au is known.

RemoteSupportLogic names the regions one at a time when it asks for their base URLs, and passes a server address to getDCAssistApiService. Those calls still compile and receive the same addresses. They do not start trying an added region by themselves, though. For that a caller needs to enumerate what exists, so getRegionBaseUrls returns each code with its URL, built-in regions first and added ones in registration order. Moving that caller over to the list is a separate step.

Getting a service from a code currently means calling getBaseUrl and handing the result to getDCAssistApiService, which repeats the silent substitution. getRegionAssistApiService does both and refuses an unknown code with IllegalArgumentException. Being strict costs nothing here, since nobody calls it yet. It delegates to getDCAssistApiService, so it shares the client handling there, and the documented rebuild when a caller alternates between two data centres applies to it as well.

Registration may happen on a different thread from lookups, since an app probably does it during start-up while requests are being prepared elsewhere. I make additionalRegions a volatile reference to a read-only map and replace the whole map inside a synchronized function. Readers then see either the old map or the new one and never iterate over one that is changing, and two simultaneous registrations do not lose an entry. A plain mutable map would need locking in every reader, and a concurrent hash map would not keep registration order.

Tests should first fix the existing contract: each built-in code gives its current address, and an unregistered code gives the default one. Then they should register a region and check its address, its place at the end of the list and the known-code answer, register it again with another ending, and confirm that blank codes, built-in codes and malformed endings throw and leave the list alone. A last check is that getRegionAssistApiService rejects an unknown code. Since the companion's state is shared across a test process, each test should use its own code, because there is no way to withdraw a registration and I see no present need for one.

@@ -3,8 +3,10 @@
  * client is built with getClient, whose OkHttp stack sets a User-Agent on each request before the
  * logging interceptor runs. getAssistApiService uses one client tied to Constants.api_endpoint and
  * built on first use. getDCAssistApiService keeps one client for the last data-centre URL asked
- * for and replaces it when a different URL is requested. The companion holds the region codes, the
- * base-URL mapping and two separately created shared instances, each with its own cached clients.
+ * for and replaces it when a different URL is requested; getRegionAssistApiService does the same
+ * for a region code. The companion holds the region codes, the base-URL mapping, the regions an app
+ * registers at run time and two separately created shared instances, each with its own cached
+ * clients.
  */
 package com.zoho.assistagent.remotesupport.model
 
@@ -30,6 +32,18 @@
         private var AU_ASSIST_LIVE_HOME = "au"
         private var CN_ASSIST_LIVE_HOME = "cn"
         private var ASSIST_LOCAL_HOME = "com"
+
+        // Built-in region codes with the part of the host name that follows DOMAIN. Entries that
+        // share a code collapse into one, which keeps the position of the first.
+        private val builtInRegions: Map<String, String> = linkedMapOf(
+            ASSIST_LIVE_HOME to ASSIST_LIVE_HOME,
+            EU_ASSIST_LIVE_HOME to EU_ASSIST_LIVE_HOME,
+            IN_ASSIST_LIVE_HOME to IN_ASSIST_LIVE_HOME,
+            AU_ASSIST_LIVE_HOME to "com.$AU_ASSIST_LIVE_HOME",
+            CN_ASSIST_LIVE_HOME to "com.$CN_ASSIST_LIVE_HOME",
+            ASSIST_LOCAL_HOME to ASSIST_LOCAL_HOME
+        )
+
         /**
          * Read on every getBaseUrl call, so reassigning it changes the URLs built after that.
          */
@@ -41,6 +55,14 @@
         var API_BASE_URL = "https://$DOMAIN.$ASSIST_LIVE_HOME"
         private const val JPROXY_HOME = "https://proxy.example"
 
+        // Lower-case labels of two or more letters, separated by single dots.
+        private val HOST_SUFFIX_PATTERN = Regex("[a-z]{2,}(\\.[a-z]{2,})*")
+
+        // Regions added with registerRegion, in registration order. The map is never modified in
+        // place; registerRegion replaces it, so readers need no lock.
+        @Volatile
+        private var additionalRegions: Map<String, String> = emptyMap()
+
         fun getEU_ASSIST_LIVE_HOME(): String {
             return EU_ASSIST_LIVE_HOME
         }
@@ -61,24 +83,30 @@
             return ASSIST_LOCAL_HOME
         }
 
-        // Maps a data-centre code to its base URL; unknown codes fall back to the default one.
+        // Maps a data-centre code to its base URL; codes that are neither built in nor registered
+        // fall back to the default one.
         internal fun getBaseUrl(domain: String): String {
-            val url = if (domain == ASSIST_LIVE_HOME){
-                "https://$DOMAIN.$ASSIST_LIVE_HOME"
-            }else if (domain == EU_ASSIST_LIVE_HOME){
-                "https://$DOMAIN.$EU_ASSIST_LIVE_HOME"
-            }else if (domain == IN_ASSIST_LIVE_HOME){
-                "https://$DOMAIN.$IN_ASSIST_LIVE_HOME"
-            }else if (domain == AU_ASSIST_LIVE_HOME){
-                "https://$DOMAIN.com.$AU_ASSIST_LIVE_HOME"
-            }else if (domain == CN_ASSIST_LIVE_HOME){
-                "https://$DOMAIN.com.$CN_ASSIST_LIVE_HOME"
-            }else if (domain == ASSIST_LOCAL_HOME){
-                "https://$DOMAIN.$ASSIST_LOCAL_HOME"
-            }else {
-                "https://$DOMAIN.$ASSIST_LIVE_HOME"
-            }
-            return url
+            val hostSuffix = builtInRegions[domain]
+                ?: additionalRegions[domain]
+                ?: ASSIST_LIVE_HOME
+            return "https://$DOMAIN.$hostSuffix"
+        }
+
+        /**
+         * Tells whether getBaseUrl has an entry of its own for the code, as opposed to falling back
+         * to the default region. Codes are case-sensitive.
+         */
+        fun isKnownRegion(code: String): Boolean {
+            return code in builtInRegions || code in additionalRegions
+        }
+
+        /**
+         * Returns every known region code with its base URL: the built-in regions first, then the
+         * registered ones in the order they were added. The result is a snapshot, so later
+         * registrations and changes to DOMAIN do not show up in it.
+         */
+        fun getRegionBaseUrls(): Map<String, String> {
+            return (builtInRegions.keys + additionalRegions.keys).associateWith { getBaseUrl(it) }
         }
 
         private var instance: GenerateUrls? = null
@@ -109,6 +137,24 @@
             }
             return instance
         }
+
+        /**
+         * Adds a region that is not built in, so that getBaseUrl and the other region lookups
+         * recognise its code. Registering the same code again replaces its host suffix.
+         *
+         * @param code the region code, compared exactly as given
+         * @param hostSuffix the part of the host name after DOMAIN, without a leading dot, for
+         * example "jp" or "co.jp"
+         * @throws IllegalArgumentException if the code is blank or built in, or if the suffix is
+         * not made of lower-case labels separated by dots
+         */
+        @Synchronized
+        fun registerRegion(code: String, hostSuffix: String) {
+            require(code.isNotBlank()) { "Region code must not be blank" }
+            require(code !in builtInRegions) { "Region code is built in: $code" }
+            require(HOST_SUFFIX_PATTERN.matches(hostSuffix)) { "Invalid host suffix: $hostSuffix" }
+            additionalRegions = additionalRegions + (code to hostSuffix)
+        }
     }
 
     private fun getClient(): OkHttpClient{
@@ -199,4 +245,16 @@
     fun getDCAssistApiService(dcUrl: String): AssistApi {
         return getDCAssistRetrofit(dcUrl).create(AssistApi::class.java)
     }
+
+    /**
+     * Returns the service for a built-in or registered region code. Unlike getBaseUrl it does not
+     * fall back to the default region, so a request cannot reach the wrong data centre unnoticed.
+     * It shares the client kept by getDCAssistApiService.
+     *
+     * @throws IllegalArgumentException if the code is not known
+     */
+    fun getRegionAssistApiService(code: String): AssistApi {
+        require(isKnownRegion(code)) { "Unknown region code: $code" }
+        return getDCAssistApiService(getBaseUrl(code))
+    }
 }
